The watch duration dialog shows the number of seconds it was opened with and never changes it. If the watched time moves on while the dialog is open, the user sees an outdated value until the dialog is closed and opened again. Callers should be able to give an open dialog a new duration, which it displays at once and still has after a rotation. Opening the dialog works as before.

The duration reaches the screen only once. show puts it in the arguments and in the duration field, and initView writes the formatted text into tvTime when the view is built. Nothing reads the field again after that. LivePlayActivity passes watchSeconds when it opens the dialog, and that count probably keeps growing while the live stream plays. With 3725 the dialog shows "1小时02分05秒", and it still shows that text a minute later. The only remedy today is to dismiss it and show a new one.

I want a public updateDuration that takes the new number of seconds. It needs the same formatting as initView, so I move the block that fills tvTime into a private renderDuration, which takes the root view as its parameter. initView calls it after wiring ivCancel, and updateDuration calls it with the fragment's own view. The formatting rules stay in one place, so an updated text cannot differ in style from the first one. A timer inside the dialog would be another way, but the dialog cannot know whether the stream is paused or buffering. The caller holds the count, so the caller should decide when to send a new value.

Setting only the field would not be enough. The comment on show says that a dialog the system rebuilds reads its duration from the arguments, so a rotation after an update would bring back the old number. The arguments therefore have to change too. Assigning a new Bundle to arguments is risky here, because setArguments throws an IllegalStateException on an added fragment whose state is already saved. I write into the existing Bundle instead, which has no such check.

There are calls that arrive when no view exists. Before show, arguments is normally null, so only the field changes, and show then overwrites it with its own value. Between show and the creation of the view, both the Bundle and the field take the new value, and initView renders it later. After the view is destroyed, the null check on view skips the rendering. The method touches a TextView, so it belongs on the main thread, and I say so in its comment. A caller that outlives a rotation must also address the rebuilt dialog and not its old reference; it can find it in the FragmentManager, probably by the simple class name that show hands to showDialog.

A test should open the dialog with 3725, call updateDuration(3726) and expect "1小时02分06秒" in place of "1小时02分05秒". It should then recreate the activity and expect the 3726 text again, because that step fails if only the field is updated. An update to 3725 right after show, before the view exists, is worth a case as well. The existing expectation of "1小时02分05秒" on opening has to hold unchanged, since show keeps its signature and the formatting code keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a watch duration given in seconds, written with Chinese hour,
  * minute and second units. show stores the duration both in the arguments and in the field.
- * initData reads it back from the arguments, and initView formats it into tvTime. The close icon
+ * initData reads it back from the arguments, and initView formats it into tvTime. updateDuration
+ * replaces the duration while the dialog is open and refreshes tvTime. The close icon
  * dismisses the dialog.
  */
 package com.eldatro.riskconsult.ui.online.live
@@ -29,6 +30,13 @@
         view.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
             dismissThis(isResumed)
         }
+        renderDuration(view)
+    }
+
+    /**
+     * Formats the current duration into tvTime. [view] is the root view of the dialog.
+     */
+    private fun renderDuration(view: View) {
         view.findViewById<TextView>(R.id.tvTime).apply {
             text = StringBuilder().apply {
                 // Minutes and seconds are padded to two digits, and hours are not. Example: 3725
@@ -89,4 +97,19 @@
         super.showDialog(manager, WatchDurationDialog::class.java.simpleName)
         this.duration = duration
     }
+
+    /**
+     * Replaces the duration, in seconds, of a dialog that has already been shown. Call it on the
+     * main thread. If the view does not exist yet, initView shows the new value later.
+     *
+     * After a rotation the system creates a new dialog instance, so the caller has to look that
+     * one up in the FragmentManager instead of using its old reference.
+     */
+    fun updateDuration(duration : Int) {
+        // The existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment is saved. A rebuilt dialog then reads the new value in initData.
+        arguments?.putInt("duration", duration)
+        this.duration = duration
+        view?.let { renderDuration(it) }
+    }
 }
